Output format and quality set on the image extractor service don't survive an unbind. Each unbind swaps the delegate for the empty sentinel, and the next bind builds a brand-new extractor with its own defaults. Any setting a client made earlier is silently gone. A setting made before the first bind, or between binds, is simply dropped.

Clients should only have to configure format and quality once per service. Every extractor the service creates should start with the last values set. Clients also need a way to drop those remembered values and go back to the extractor's defaults.

The service is a thin forwarder. Every IImageExtractor method, including setOutputFormat and setOutputQuality, passes its argument straight to mImageExtractor and keeps nothing itself. Outside a bind, mImageExtractor is IImageExtractor.EMPTY. In onBind, a new ImageExtractor is created only when the sentinel is in place. In onUnbind, the old extractor is reset on an AsyncTask and the field goes back to EMPTY. onUnbind returns false, so each new client comes through onBind again and gets a fresh extractor.

Output configuration belongs to an extractor that the service throws away on every unbind. The service never holds it. Clients hold the service itself, not the delegate, because getService on the local binder returns ImageExtractorService.this. From a client's point of view there is one long-lived object, yet its format and quality quietly reset whenever the binding cycles.

The same thing happens to calls made while the sentinel is in place. A client can hold the service across an unbind and call setOutputQuality before binding again. That call lands on EMPTY, which probably ignores it, and nothing carries it over to the next extractor.

Here is a concrete case. While bound, a client calls setOutputFormat with some format F and setOutputQuality with 80. Then the last client unbinds and a new one binds. Today the new ImageExtractor is built with whatever defaults its constructor picks, not F and 80. With the change, the service keeps F and 80 in its own fields. onBind hands them to the new extractor before storing it in mImageExtractor.

A second case: setOutputQuality(50) is called before the very first bind. Today the 50 goes to EMPTY and is lost. Afterwards it is remembered, and the first extractor created in onBind receives 50.

I want the service to remember the last value passed through each setter and apply it to every extractor it creates. Each setter stores its argument in a service field and then forwards to the current delegate as before, so a bound client sees no difference. The forwarding itself is unchanged: same argument, same target. The new part lives in onBind. After constructing the extractor, the new branch calls a small private helper, applyOutputSettings. Only then does it assign the extractor to mImageExtractor. This way the extractor is fully configured before any forwarded call can reach it through the field.

The code suggests one alternative: keep the old extractor alive across unbind instead of resetting it. That would keep its settings, but it would undo the deliberate reset in onUnbind and hold decoder resources while nobody is bound. Another option is to push format and quality through the bind Intent. That would force every client to repeat its configuration on each bind. It would also do nothing for calls made while unbound, which are exactly the ones lost today. Remembering the values in the service fits what the top comment already says: clients talk to the service, and the service decides which delegate is current.

"Never set" must not be confused with a real value. Otherwise the service would push its own invented default onto every new extractor and override the extractor's own default. So the format field is an ImageOutputFormat that starts as null, and the quality field is a boxed Integer that also starts as null. The helper only calls a setter when the matching field is non-null. This leaves the full int range of quality, including 0, as a value that can be remembered.

One consequence is that a client passing null to setOutputFormat is treated as "not set". The null is still forwarded to the current extractor exactly as today, but it is not replayed on the next bind. That seems the right reading: there is nothing meaningful to reapply.

Remembered values need a way out. Without one, a single early setOutputFormat would pin every future extractor for the whole life of the service. I am putting a clearOutputSettings method on LocalImageExtractorBinder, because that binder is the local channel clients already go through. The interface returned by getService stays exactly as it is. clearOutputSettings sets both fields back to null, so extractors created by later binds start from their own defaults. It does not touch the extractor currently in use. I will say so in its comment, because trying to "undo" a setting on a live extractor would need to know its defaults.

I am leaving reset alone. onUnbind itself calls reset on the outgoing extractor, and the whole point is for settings to outlive that cycle. Whether a client's own reset call also clears format and quality inside ImageExtractor is probably not the case, but it still has to be checked. If it does, the next bind still restores the remembered values, which matches the new promise.

The reuse branch in onBind also needs thought. When onBind runs while an extractor already exists, no new extractor is built and the helper is not called. That extractor already received every setter call through forwarding, so reapplying would only repeat work. The file header and the class Javadoc both describe the service as pure delegation. Each gets a sentence saying that format and quality are now kept by the service and applied to each fresh extractor.

A test should pin down a few behaviours. Setting format and quality while bound, then unbinding and rebinding, must leave the new extractor with those values. Setting quality while unbound must reach the extractor created by the next onBind. A quality of 0 must be replayed like any other value. After clearOutputSettings, a rebind must not call either setter on the new extractor. An onBind that reuses an existing extractor must not call the setters again. Every other forwarding method should keep passing its arguments through and returning its delegate's result untouched.

@@ -4,6 +4,8 @@
  * calls always go through the current delegate. Before the first bind and after an unbind, that
  * delegate is the IImageExtractor.EMPTY sentinel. onUnbind starts a reset of the old extractor on
  * a background task and puts the sentinel back, and the next onBind builds a fresh extractor.
+ * Output format and quality set through the service are remembered and applied to every fresh
+ * extractor, so they survive unbinds and calls made while the sentinel is in place.
  */
 package com.torterex.media.service;
 
@@ -24,6 +26,8 @@
 
 /**
  * This Service wraps the ImageExtractor and delegates all calls to it while bound.
+ * The last output format and quality set through it are kept by the service itself and handed to
+ * each extractor created in onBind.
  *
  */
 public class ImageExtractorService extends Service implements IImageExtractor {
@@ -35,6 +39,16 @@
      * between onBind and onUnbind.
      */
     private IImageExtractor mImageExtractor;
+    /**
+     * Last output format passed to setOutputFormat, or null if none has been set. Reapplied to each
+     * extractor created in onBind.
+     */
+    private ImageOutputFormat mOutputFormat;
+    /**
+     * Last output quality passed to setOutputQuality, or null if none has been set. Reapplied to
+     * each extractor created in onBind.
+     */
+    private Integer mOutputQuality;
 
     public ImageExtractorService() {
         mImageExtractor = EMPTY;
@@ -51,9 +65,27 @@
         // An extractor is created only when the sentinel is in place, so an onBind while one
         // already exists reuses it.
         if (mImageExtractor == IImageExtractor.EMPTY) {
-            mImageExtractor = new ImageExtractor(this);
+            final IImageExtractor imageExtractor = new ImageExtractor(this);
+            // Configured before it becomes the delegate, so no forwarded call sees it unconfigured.
+            applyOutputSettings(imageExtractor);
+            mImageExtractor = imageExtractor;
         }
         return mBinder;
+    }
+
+    /**
+     * Hands the remembered output format and quality to a freshly created extractor. Settings that
+     * were never set are left at whatever the extractor starts with.
+     */
+    private void applyOutputSettings(IImageExtractor imageExtractor) {
+        final ImageOutputFormat format = mOutputFormat;
+        if (format != null) {
+            imageExtractor.setOutputFormat(format);
+        }
+        final Integer quality = mOutputQuality;
+        if (quality != null) {
+            imageExtractor.setOutputQuality(quality);
+        }
     }
 
     @Override
@@ -91,6 +123,15 @@
         public IImageExtractor getService() {
             return ImageExtractorService.this;
         }
+
+        /**
+         * Forget the remembered output format and quality, so extractors created by later binds
+         * start from their own defaults. The extractor currently in use keeps its settings.
+         */
+        public void clearOutputSettings() {
+            mOutputFormat = null;
+            mOutputQuality = null;
+        }
     }
 
     // ---------------------------------------------IMAGEEXTRACTOR
@@ -114,11 +155,15 @@
 
     @Override
     public void setOutputFormat(ImageOutputFormat format) {
+        // Remembered before forwarding so the value outlives the current delegate, including EMPTY.
+        mOutputFormat = format;
         mImageExtractor.setOutputFormat(format);
     }
 
     @Override
     public void setOutputQuality(int quality) {
+        // Remembered before forwarding so the value outlives the current delegate, including EMPTY.
+        mOutputQuality = quality;
         mImageExtractor.setOutputQuality(quality);
     }
 
